The branch filter fails silently. A reply to the branch request that cannot be read as a list throws out of the callback, and an empty reply says nothing. Tapping the button with no branches loaded opens an empty popup with no way to recover. A preset title that matches no branch stays on the button although the listener is given the 全部 entry.

Tell the user about each of these cases. A tap without branches should fetch them again, and the button should always name the branch really reported. Successful loads must behave as they do now.

The reply handler hands `data` straight to `JSON.parseArray` and then calls `mList.isEmpty()`. Both steps trust the server completely. Text that is not a JSON array makes fastjson throw a `JSONException`, and a null `data` gives a null list, so the next line throws a `NullPointerException`. Neither is caught here, so what follows depends on whatever invokes `onSucess`; it is probably a crash, or an error that the user never connects with the filter.

The empty reply is quieter but no more helpful. Its branch builds an empty list and adds it to `findOwnPartitions`, which has no effect at all. The user then sees a button that looks normal. When it is tapped, `show` creates a `RadioButtonPop`, passes it `findOwnPartitions` and opens it, whether or not there is anything in the list. Nothing in `show` asks for the data again, so one bad first load leaves the control useless for as long as the view lives.

The third weakness is about the preset title. After a load the label is set to `titleName` whenever that is not empty, before the search for a matching entry has settled anything. The class comment says that the first entry is reported if none matches, and that the first entry is 全部 with id -1. So an unknown title leaves the button naming one branch while the listener is told to show all of them. The filter has lost its preset, and the screen claims the opposite.

Take a title of "East" and a reply holding only a branch called "West". The options become 全部 and West. Under the present lines the button reads East, and the listener receives the id "-1" with the name 全部. Under the new lines the listener receives exactly the same pair, but the button reads 全部 and a short message says that East was not found. If the reply does contain East, `reportedName` equals the title, the new condition is false, and the button keeps the title.

Now take a reply of `{}`. Today `parseArray` expects an opening bracket and throws. With the new lines the exception is caught, `mList` stays null, and the null check shows that the branch data is faulty and returns before the options, the label or the listener are touched. A null `data` takes the same path without any exception. I treat the two alike because they mean the same to the user: a reply came, and it could not be used. A reply of `[]` remains a separate case, since it is well formed, and it gets its own message that no branch data was obtained.

I catch only `JSONException`, and only around the parse. Wrapping the whole handler in a broad catch would be shorter, but it would also swallow mistakes in building the options, or exceptions raised by the listener, and report them as bad server data. That would make real faults harder to find. The narrow catch keeps the message truthful.

For the tap, I considered disabling the button until data arrives. That hides the problem rather than explaining it, and `setEnable` already gives callers control over the button, so the two could end up fighting each other. Retrying from the tap is better: the user is asking for branches at that moment, and it also covers a request that never reached `onSucess`. I put the check in `show`, so the popup is not created when there is nothing to choose, and the tap's analytics event needs no change.

The retry needs one precaution. A user can tap twice while the list is empty, which sends two requests. If the first reply fills the options and the user picks a branch, a later retry reply would otherwise reset the label and report the preset entry over that choice. So `loadPartitions` takes a `retry` flag, and a retry reply is ignored once options exist. Calls through `findOwnPartitionsFroApp` pass false and are never ignored, which keeps an explicit reload by a caller effective. One narrow race remains: a very slow reply to the original request can still arrive after a retry has succeeded and replace a choice. I accept that, because dropping it would mean discarding the reply to a load that a caller asked for.

A successful retry reports to the listener through the same lines as the first load. That is what the fragments need: both set their listener and then call `findOwnPartitionsFroApp` once, so a recovered load should reach them just as the original would have. I do not open the popup automatically when the retry succeeds, because the user may have moved on by then; the next tap opens it. `findOwnPartitionsFroApp` keeps its name and its empty parameter list, so no caller has to change.

One of those fragments passes an empty string as the title. The new label check starts with `TextUtils.isEmpty(titleName)`, so that screen never sees the message about a missing branch. It also covers the null title of a view that comes from a layout. The messages use a plain `Toast`, in a small helper with a specific name, because the calls sit inside an anonymous `CommonCallback` where a method of the same name inherited from that class would take precedence over mine.

Two comments have to move with the behaviour. The class comment should describe the fallback label, the messages and the renewed request, and the remark that a preset title keeps priority over 全部 needs its exception. The comment in the empty branch stays true as far as it goes, and gains the fact that the user is told.

A test should feed `onSucess` with null, `{}`, `[]` and a normal array, and check that the first three raise nothing, leave the label alone and do not call the listener. It should pin the East and West case in both forms, matched and unmatched. For the tap, it should check that an empty list sends a request and creates no popup, that a filled list opens the popup without a request, and that a second retry reply does not disturb a choice already made.

@@ -2,7 +2,10 @@
  * A one-button filter for choosing a farm branch, optionally preset by a title given to the
  * two-argument constructor. findOwnPartitionsFroApp loads branches behind a leading 全部 entry with
  * id -1. It shows the title, or 全部, on the button. It then reports to the listener the entry whose
- * name matches the title, or the first entry if none matches. A tap opens a single-choice popup
+ * name matches the title, or the first entry if none matches. In that last case the button shows
+ * the first entry too, and a message names the missing title. An unreadable or empty reply shows a
+ * message and changes nothing else. A tap opens a single-choice popup, or loads the branches again
+ * while there are none,
  * and sends the event ALandManage_03 through UMEventUtil. The popup's choice returns through
  * getValue, which updates the label and forwards a copy of the ids.
  */
@@ -14,8 +17,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.ly.R;
 import com.example.ly.bean.FindOwnPartitionsFroAppBean;
 import com.example.ly.bean.UserFarmsBean;
@@ -82,11 +87,42 @@
         });
     }
 
+    /**
+     * Tells the user why the filter cannot do what was expected of it.
+     */
+    private void showFilterMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void findOwnPartitionsFroApp() {
+        loadPartitions(false);
+    }
+
+    /**
+     * Requests the branches.
+     *
+     * @param retry true when a tap found no options. The reply is then ignored if another one has
+     *              filled the options meanwhile, so it cannot undo a choice made since.
+     */
+    private void loadPartitions(boolean retry) {
         FarmService.findOwnPartitionsFroApp(new CommonCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                List<UserFarmsBean> mList = JSON.parseArray(data, UserFarmsBean.class);
+                if (retry && !findOwnPartitions.isEmpty()) {
+                    return;
+                }
+                List<UserFarmsBean> mList = null;
+                try {
+                    mList = JSON.parseArray(data, UserFarmsBean.class);
+                } catch (JSONException e) {
+                    // mList stays null and is reported below, like a reply without any data.
+                    e.printStackTrace();
+                }
+                if (mList == null) {
+                    // Options, label and listener keep what an earlier load gave them.
+                    showFilterMessage("分场数据异常，请稍后重试");
+                    return;
+                }
                 if (!mList.isEmpty()) {
                     List<FindOwnPartitionsFroAppBean> findOwnPartitionsBeanList = new ArrayList<>();
                     FindOwnPartitionsFroAppBean findOwnPartitionsFroAppBean = new FindOwnPartitionsFroAppBean();
@@ -102,7 +138,8 @@
                     // Entries replace any earlier load, so the matched position stays stable.
                     findOwnPartitions.clear();
                     findOwnPartitions.addAll(findOwnPartitionsBeanList);
-                    // A preset title keeps priority over the 全部 label.
+                    // A preset title keeps priority over the 全部 label, unless the check further
+                    // down finds that no branch has that name.
                     if (!TextUtils.isEmpty(titleName)){
                         tv_farm.setText(titleName);
                     }else {
@@ -117,14 +154,20 @@
                             position=i;
                         }
                     }
+                    // The button must name the entry that is reported, so an unknown title gives way.
+                    String reportedName = findOwnPartitions.get(position).getName();
+                    if (!TextUtils.isEmpty(titleName) && !titleName.equals(reportedName)) {
+                        tv_farm.setText(reportedName);
+                        showFilterMessage("未找到分场“" + titleName + "”，已切换为" + reportedName);
+                    }
                     name.add("" + findOwnPartitions.get(position).getId());
                     if (chooseFarmListener != null) {
                         chooseFarmListener.getValue(name, findOwnPartitions.get(position).getName());
                     }
                 }else {
                     // An empty reply leaves the options, the label and the listener untouched.
-                    List<FindOwnPartitionsFroAppBean> findOwnPartitionsBeanList = new ArrayList<>();
-                    findOwnPartitions.addAll(findOwnPartitionsBeanList);
+                    // The user is told, since the button may have nothing to offer.
+                    showFilterMessage("未获取到分场数据");
                 }
             }
         });
@@ -133,8 +176,14 @@
 
     /**
      * Opens the branch popup. setSelectFarmLandListener routes the choice to getValue.
+     * Without any options there is nothing to choose, so the branches are requested again instead.
      */
     protected void show(View view) {
+        if (findOwnPartitions.isEmpty()) {
+            showFilterMessage("暂无可选分场，正在重新获取");
+            loadPartitions(true);
+            return;
+        }
         pop = new RadioButtonPop(getContext());
         pop.setSelectFarmLandListener(this);
         pop.setData(findOwnPartitions);
